GamesFavoritePresenter is harder to read than its job warrants. Login flag, favourites and game items travel as an unnamed triple that is unpacked by position. updateViewState then receives the favourites as `games`, with a comment to explain the name, and the favourites' game items as `topGames`. The same game-to-item conversion is written out twice, and the check for existing favourites three times. Please simplify this so each value has one clear name and each rule is stated once. The calls that reach the view, their order and arguments, the six-game fallback and the public methods must stay exactly as they are.

The combiner in getGames packs three values into a Triple: the login flag, the raw favourites and the game items built from the second half of the pair. The subscriber destructures that Triple into isAuthorized, favorites and games, and passes the three on to updateViewState. So the same data is packed, unpacked and passed again, and what each slot means depends only on its position.

The names make this worse. What the subscriber calls favorites arrives in updateViewState as games, with a trailing comment saying that it is really the favourites. What the subscriber calls games arrives as topGames, although in this path those are the favourites' own items. In viewState.showGames(topGames) followed by viewState.showFavorites(games), the argument names point the reader the wrong way.

There are also two plain repetitions. GameItem(it, baseUrl) is mapped over a list in the combiner and again in loadFavoriteGames, so a change to how items are built has to be made twice. The expression games.isNotEmpty() appears three times in updateViewState: for the empty state, for the delete item and for the branch. All three uses ask the same question, namely whether the user has any favourites.

I want one small private class, FavoritesState, that holds isAuthorized, favorites and gameItems and answers hasFavorites itself. The combiner builds it and updateViewState takes it whole. The subscriber then has nothing left to unpack, so it can be a plain reference to updateViewState next to a reference to handleError, which is the form loadFavoriteGames already uses. Renaming the two parameters alone would be a smaller step, but it would keep the positional Triple and the repeated check.

For the conversion I add a private extension, toGameItems, on a list of GameInfo. It passes casinoUrlDataSource straight to GameItem, so the baseUrl getter is no longer needed. I am glad to drop that getter, because its name suggests a URL string while it only returns the data source. The extension fits the combiner, where the pair is typed with List<GameInfo>. In the fallback the element type is inferred, and since those elements go into the same GameItem call they are probably GameInfo too; the compiler will settle that.

Take a logged-in user with one favourite f1 and one matching game. Today the Triple is (true, [f1], [item]), and the view gets showEmptyState(true, true), setDeleteVisible(true), showGames([item]) and showFavorites([f1]). With FavoritesState the fields hold the same three values, hasFavorites is true, and the same four calls go out in the same order. That order has to survive, because the comment beside showFavorites says that showGames clears the favourite marks.

Now take a logged-out user for whom the list still contains f1. Today the view gets showEmptyState(false, true) and setDeleteVisible(true), and then the condition fails on the login flag, so loadFavoriteGames runs. The new condition, state.isAuthorized && state.hasFavorites, fails in the same way after the same two calls. When the favourites request fails, the pair holds two empty lists, hasFavorites is false, and the fallback runs whatever the login flag says.

The fallback itself keeps take(6) ahead of the conversion. With eight games, six are converted and shown, and with four, all four are. I leave the limit outside toGameItems on purpose: the favourites path has no limit, and putting one in the shared helper would cut a long favourites list short.

I make hasFavorites a getter rather than a value stored at construction, so the list is still examined when updateViewState runs, as it is today. An exception thrown while items are built still occurs inside the combiner and so still ends in handleError. The class stays private and nested, because nothing outside the presenter needs it. The fragment calls getGames, deleteAllFavorites, openPendingGame, openGamesScreen and isBonusEnabled, and none of those signatures is touched. The header comment says that the two streams are joined into a triple, which would become false, so it has to name the new class instead.

A test should pin the calls on the view state, not the new class. The useful cases are the four combinations of login flag and empty or non-empty favourites, each checking the arguments of showEmptyState and setDeleteVisible. For the logged-in case with favourites, it should also check that showGames comes before showFavorites. One more case with more than six games should confirm that the fallback shows exactly the first six. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favourite games, login state and game list, and sends the result to a
  * GamesFavoriteView through the Moxy view state. getGames joins the login stream and the
- * favourites stream into a triple. updateViewState then either shows the favourites with their
- * game items or falls back to loadFavoriteGames, which shows the first six games. Attaching a view
- * and a successful deleteAllFavorites both run getGames again. onFirstViewAttach sets the
+ * favourites stream into a FavoritesState. updateViewState then either shows the favourites with
+ * their game items or falls back to loadFavoriteGames, which shows the first six games. Attaching
+ * a view and a successful deleteAllFavorites both run getGames again. onFirstViewAttach sets the
  * navigation button from the config that was read when the presenter was built. Every subscription
  * is tied to the presenter's lifetime through disposeOnDestroy.
  */
@@ -72,7 +72,8 @@
     private val config = mainConfigRepository.getConfig()
 
     /** Game images are addressed through the casino URL source (GameItem's second argument). */
-    private val baseUrl get() = casinoUrlDataSource
+    private fun List<GameInfo>.toGameItems(): List<GameItem> =
+        map { GameItem(it, casinoUrlDataSource) }
 
     private val pendingGameProvider get() = pendingGameStorage
 
@@ -89,43 +90,26 @@
             userManager
                 .withUserIdObservable { token, lang -> torsaRiaFavoritesManager.getFavorites(token, lang) }
                 .onErrorReturn { emptyList<FavoriteGame>() to emptyList<GameInfo>() },
-            { isAuthorized: Boolean, games: Pair<List<FavoriteGame>, List<GameInfo>> ->
-                Triple(
-                    isAuthorized,
-                    games.first,
-                    games.second.map { GameItem(it, baseUrl) }
-                )
+            { isAuthorized: Boolean, favorites: Pair<List<FavoriteGame>, List<GameInfo>> ->
+                FavoritesState(isAuthorized, favorites.first, favorites.second.toGameItems())
             }
         )
             .applyObservableSchedulers()
-            .subscribe(
-                { models: Triple<Boolean, List<FavoriteGame>, List<GameItem>> ->
-                    val (isAuthorized, favorites, games) = models
-                    // The triple is unpacked in the order it was built: login flag, raw
-                    // favourites, then the mapped game items.
-                    updateViewState(isAuthorized, favorites, games)
-
-                },
-                { t: Throwable -> handleError(t) }
-            )
+            .subscribe(::updateViewState, ::handleError)
             .disposeOnDestroy()
     }
 
-    private fun updateViewState(
-        isAuthorized: Boolean,
-        games: List<FavoriteGame>, //games - this is favorites
-        topGames: List<GameItem>
-    ) {
+    private fun updateViewState(state: FavoritesState) {
         // The delete menu item follows only whether favourites exist, not the login state.
-        viewState.showEmptyState(isAuthorized, games.isNotEmpty())
-        viewState.setDeleteVisible(games.isNotEmpty())
+        viewState.showEmptyState(state.isAuthorized, state.hasFavorites)
+        viewState.setDeleteVisible(state.hasFavorites)
         // Only a logged-in user with at least one favourite gets the favourite list; for example
         // (false, [f1]) still takes the fallback.
-        if (isAuthorized && games.isNotEmpty()) {
-            viewState.showGames(topGames)
+        if (state.isAuthorized && state.hasFavorites) {
+            viewState.showGames(state.gameItems)
             // The fragment's showGames clears the adapter's favourite marks, so showFavorites has
             // to come after it; swapping the two calls would wipe the marks.
-            viewState.showFavorites(games)
+            viewState.showFavorites(state.favorites)
         } else {
             loadFavoriteGames()
         }
@@ -136,7 +120,7 @@
         // take(6) keeps at most six games; a shorter list is shown in full.
         torsaRiaManager.getGames().toSingleSafe()
             .applySingleSchedulers()
-            .map { games -> games.take(6).map { GameItem(it, baseUrl) } }
+            .map { games -> games.take(6).toGameItems() }
             .subscribe(viewState::showGames, ::handleError)
             .disposeOnDestroy()
     }
@@ -195,4 +179,13 @@
             )
         subscription.disposeOnDestroy()
     }
+
+    /** What getGames loads: the login flag, the raw favourites and the items to show for them. */
+    private class FavoritesState(
+        val isAuthorized: Boolean,
+        val favorites: List<FavoriteGame>,
+        val gameItems: List<GameItem>
+    ) {
+        val hasFavorites: Boolean get() = favorites.isNotEmpty()
+    }
 }
